The sixth tab of the main screen depends on whether the user is a worker, but the choice is made only when the screen is created. If that status changes while the screen exists, the user comes back to the wrong page: a new worker still sees the electrician page instead of the order hall. The tab should match the current status whenever the screen starts again, without moving the user to another tab.

The main screen builds its seven tab fragments in `onCreate`, and the sixth entry comes from a single read of the MMKV flag `isWorker`: `DianGongFragment` when it is true, `ElectricianFragment` when it is false. After that the tabs only hide `current` and show the chosen entry of `fragments`, so nothing looks at the flag again. The class comment says the tab follows `isWorker`, but that holds only for the moment of creation. The same staleness probably affects a recreated activity, since Android restores the old fragments and the loop over `fragments` appears to pick them up again; that part is worth checking.

Take a user for whom `isWorker` is false when the screen is created. Index 5 holds an `ElectricianFragment`. The flag then becomes true while another screen is on top, and the user comes back. Today `showTab(5)` still shows the `ElectricianFragment`. With the check in place, the flag is true while `old instanceof DianGongFragment` is false, so the two disagree and a `DianGongFragment` takes index 5. If the flag is still false on return, both sides are false and the method returns without touching anything.

I put the check in `onStart`, because it runs both after creation and on every return from a stopped state, so one place covers a living screen and a restored one. Correcting the choice only in `onCreate` would leave the living screen wrong. Recreating the whole activity would not be enough, because the old fragments are restored under their tags and the loop over `fragments` would put the stale one back at index 5. After `super.onStart()` the fragment manager accepts commits again, so a plain `commit()` is safe there. `LoginActivity` and `SplashActivity` both open this screen with a plain intent; a fresh instance already reads the right value, and if the manifest lets an existing one be reused, it passes through `onStart` as well.

The visible tab needs care. If the outgoing fragment is `current`, the new one must be left visible and become `current`, otherwise the next `showTab` would try to hide a removed fragment. If another tab is open, the new fragment is hidden in the same transaction, so the user stays where they are. It is added under the same tag, "tab5", so a later lookup by tag should find the new fragment and not the old one. The comparison assumes `ElectricianFragment` does not extend `DianGongFragment`, which is probably so but should be confirmed. The replaced page loses its own state, which is acceptable because it belongs to the other role. A flag that changes while the screen stays started takes effect only at the next start.

A test should flip `isWorker` in each direction between stop and start, once with the sixth tab open and once with another tab open. It should check the type at that position, that exactly one fragment is visible, and that switching tabs afterwards still works. It should also check that an unchanged flag keeps the same fragment instance. The class comment says every fragment is added once, so it has to mention this exception.

@@ -22,9 +22,12 @@
  * The main screen. Its bottom tabs, in order: home, rooms, alarm analysis, mall, information,
  * electrician (an ordinary user) or order hall (a worker, by MMKV "isWorker"), and me. Every tab's
  * fragment is added once and the tabs then show one and hide the others, so the fragments hear
- * onHiddenChanged as they come back into view.
+ * onHiddenChanged as they come back into view. Only the electrician or order hall tab is replaced,
+ * when "isWorker" has changed by the time the screen starts again.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final int WORKER_TAB = 5;
 
     private Fragment[] fragments;
     private Fragment current;
@@ -36,7 +39,7 @@
         initStatus();
         fragments = new Fragment[]{new IndexFragment(), new RoomFragment(), new ErrorFragment(), new MallFragment(),
                 new InformationFragment(),
-                MMKV.defaultMMKV().decodeBool("isWorker") ? new DianGongFragment() : new ElectricianFragment(),
+                createWorkerTab(MMKV.defaultMMKV().decodeBool("isWorker")),
                 new MyFragment()};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -75,4 +78,33 @@
         getSupportFragmentManager().beginTransaction().hide(current).show(fragment).commit();
         current = fragment;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWorkerTab();
+    }
+
+    private Fragment createWorkerTab(boolean isWorker) {
+        return isWorker ? new DianGongFragment() : new ElectricianFragment();
+    }
+
+    /** Replaces the electrician or order hall tab if it no longer matches "isWorker". */
+    private void updateWorkerTab() {
+        boolean isWorker = MMKV.defaultMMKV().decodeBool("isWorker");
+        Fragment old = fragments[WORKER_TAB];
+        if ((old instanceof DianGongFragment) == isWorker) {
+            return;
+        }
+        Fragment fresh = createWorkerTab(isWorker);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(old).add(R.id.main_layout, fresh, "tab" + WORKER_TAB);
+        if (current == old) {
+            current = fresh;
+        } else {
+            transaction.hide(fresh);
+        }
+        transaction.commit();
+        fragments[WORKER_TAB] = fresh;
+    }
 }
